The rectangular seek bar has only two states per column: played and unplayed. The radio player streams audio, so part of the track is often already loaded ahead of the playback position. Today there is no way to show that, and a user cannot tell how far they can seek without waiting for data. The bar should also be able to show, in a third colour that the caller can choose, the loaded range between the playback marker and the buffered position. When nothing is reported as loaded, the bar must look exactly as it does today.

The drawing code has two colour zones. onDraw paints the baseline, then paints the columns from left up to progressX in playedColor and the columns from progressX up to left + width in unplayedColor. No other position divides the bar. The only time inputs are setDuration and setProgressTime, and setProgressTime turns a playback time into progressX. So the view cannot say anything about how much of the stream is available. For a player that fetches audio over the network, that is an obvious gap.

The feature I want is a buffered position. The columns between the progress marker and that position get their own colour. Columns before the marker stay in playedColor, and columns after the buffered position stay in unplayedColor. The buffered position defaults to 0, so the middle range is empty and every existing caller sees the same picture as before. The radio fragment sets playedColor and unplayedColor through getVisuals(), so a matching setBufferedColor with the same signature shape (colour, invalidate flag) fits next to them. Its default is Color.LTGRAY, which sits between the white unplayed default and the black played default.

The first design question is how to store the buffered position. The progress marker is stored as a pixel column, progressX. That has costs visible in the file: onSizeChanged resets progressX to left, and setDuration does not move it. I don't want buffering to copy that. A player probably reports buffering far less often than position, so a value lost on a rotation or relayout might not come back for a while. I store the buffered amount as a time, bufferedTime in milliseconds, and turn it into a column only when drawing. That makes the position follow size changes and duration changes automatically. onSizeChanged needs no new code, because the column is derived from the current width each time.

The column conversion goes into a small private helper, getBufferedX. It uses the same formula setProgressTime uses: left + round(width * time / duration). It returns left when duration is 0 or less. For progress, the code relies on 0/0 becoming NaN, which rounds to 0. I prefer an explicit guard for the buffered case, so a buffered value set before any duration simply draws nothing extra. The helper also caps bufferedTime at duration, so the result never exceeds left + width.

I considered clamping at set time instead, the way setProgressTime rejects values above duration. That would be wrong here. If the caller reports buffering before calling setDuration, which is easy to do in a streaming setup, a clamp against a duration of 0 would throw the value away. So setBufferedTime only turns negative input into 0 and stores everything else as given. The cap is applied where the value is read: in getBufferedX and in a new public getBufferedTime, which returns Math.min(bufferedTime, duration). A caller reading the value back then always gets something consistent with getMax.

The second difference from setProgressTime is the drag check. setProgressTime returns early while isUserSeeking() is true, so playback updates do not fight the finger. Loading continues no matter what the user is doing, and the buffered range does not move the marker. So setBufferedTime applies during a drag. It also does not call the listener: the three tracking callbacks describe the marker, and nothing about the marker changes.

In onDraw, the unplayed loop becomes two loops. I compute bufferedX as Math.max(progressX, getBufferedX()). The buffered colour covers progressX up to bufferedX, and unplayed covers bufferedX up to left + width. Taking the maximum handles a user who seeks past the loaded part. In that case the buffered range is empty and everything after the marker is unplayed. It never draws a buffered zone behind the marker over played columns.

Upper bounds need care. getBufferedX never exceeds left + width, and setProgressTime can put progressX exactly at left + width when progress equals duration. In that case both loops start at left + width and draw nothing, which matches the current behaviour at the end of a track.

A first example: left 0, width 200, duration 10000 ms, progress 2500 ms. The marker sits at column 50. Today columns 0 to 49 are played and 50 to 199 are unplayed. After calling setBufferedTime(6000, true), getBufferedX gives round(200 × 0.6) = 120. Columns 0 to 49 stay played, 50 to 119 are buffered, and 120 to 199 are unplayed. If the buffered time is 1000 ms instead, getBufferedX gives 20. The maximum with 50 is 50, so the buffered loop is empty and the picture is identical to today's.

A second example covers the cap: buffered 15000 ms against a duration of 10000 ms. getBufferedTime returns 10000 and getBufferedX returns 200, so columns 50 to 199 are all buffered and none are unplayed. If setDuration later raises the duration to 20000 ms, the same stored 15000 ms is drawn at column 150 with no further call. Storing time rather than a column is what makes that work.

resetSamples needs a change too. It puts the bar into a demo state by calling setDuration(100, false) and setProgressTime(50, true). With a stored buffered time left over from a real track, say 60000 ms, the new duration of 100 would cap it to 100. The whole right half of the bar would then show as buffered in the generated preview, which is misleading. So resetSamples now calls setBufferedTime(0, false) before setting the demo duration, and its comment says so. I weighed leaving the buffered value alone. resetSamples already overwrites the real duration, and onSizeChanged calls it when autoGenerate is set, so the bar's time state is replaced there anyway. Clearing the buffered time fits that. Outside autoGenerate, a size change keeps the buffered time, as intended.

I am not adding a styled attribute for the buffered colour. The constructor reads attributes through StyleableIds, and there is probably no buffered colour entry defined there, so a setter is the only entry point for now. I am also leaving getProgressMiddle alone. It returns 0 and is part of the inherited contract, and I do not want to guess at what that method is meant to return. The header comment changes in two places: it now names the three colour zones instead of two, and it describes setBufferedTime next to setProgressTime.

A test should pin down six things. getBufferedTime is 0 by default. It returns the stored value when that value is below the duration, and it returns the duration when the value is above it. A value set before setDuration survives and becomes visible once the duration arrives. Negative input reads back as 0. resetSamples brings the buffered time back to 0. A setBufferedTime call made while the user is seeking still takes effect, unlike setProgressTime.

@@ -1,12 +1,14 @@
 /*
  * Draws a seek bar as one vertical line per pixel column across the content width, with columns
- * left of the progress marker in playedColor and the rest in unplayedColor. Column heights live in
+ * left of the progress marker in playedColor, columns from the marker up to the buffered position
+ * in bufferedColor and the rest in unplayedColor. Column heights live in
  * samples, which onSizeChanged allocates and fills with a flat level. In WAVE mode, read from
  * preferences, addSample and setSamples replace the heights with averaged amplitude data, and
  * resetSamples replaces them with random values. Touching moves the marker and reports start,
  * change and stop to the inherited listener; setProgressTime moves it from playback time when the
- * user is not dragging. JSON given before the first layout is kept and applied on the next size
- * change.
+ * user is not dragging. setBufferedTime sets how much of the track is loaded; it is kept as time
+ * and turned into a column on every draw. JSON given before the first layout is kept and applied
+ * on the next size change.
  */
 package com.priribex.commonmobile.controls;
 
@@ -49,6 +51,15 @@
     private static final short FLAT_LEVEL = (short)AppUtils.dpToPx(3);
     private long duration;
     private int baselineColor = Color.DKGRAY, unplayedColor = Color.WHITE, playedColor = Color.BLACK, top, left, width, height,  progressX;
+    /**
+     * Colour of the columns between the progress marker and the buffered position.
+     */
+    private int bufferedColor = Color.LTGRAY;
+    /**
+     * How much of the track is loaded, in milliseconds. Kept as time rather than as a column so it
+     * follows size and duration changes; 0 means no column is drawn as buffered.
+     */
+    private long bufferedTime = 0;
     private String samplesJson = "";
     private short[] samples = null;
     /**
@@ -98,6 +109,10 @@
         {
             Arrays.fill(samples, FLAT_LEVEL);
         }
+
+        // The buffered time is cleared first; a value left from a real track would otherwise be
+        // capped to the demo duration below and show most of the bar as buffered.
+        setBufferedTime(0, false);
 
         // Duration 100 with progress 50 puts the marker at the middle column; width 200 puts it at
         // left + 100. The progress call does nothing while the user is dragging.
@@ -122,6 +137,13 @@
     public void setUnplayedColor(int unplayedColor, boolean invalidate)
     {
         this.unplayedColor = unplayedColor;
+        if(invalidate)
+        { invalidate(); }
+    }
+
+    public void setBufferedColor(int bufferedColor, boolean invalidate)
+    {
+        this.bufferedColor = bufferedColor;
         if(invalidate)
         { invalidate(); }
     }
@@ -208,9 +230,21 @@
             canvas.drawLine(x, top + (height - samples[x - left])/2f, x, top + (height + samples[x - left])/2f, paint);
         }
 
+        // Columns between the marker and the buffered position are loaded but not yet played. When
+        // the marker is past the buffered position, for example after seeking ahead, the range is
+        // empty. With width 200, marker at 50 and buffered at 120, columns 50 to 119 use it.
+        int bufferedX = Math.max(progressX, getBufferedX());
+
+        paint.setColor(bufferedColor);
+
+        for(int x = progressX; x < bufferedX; x++)
+        {
+            canvas.drawLine(x, top + (height - samples[x - left])/2f, x, top + (height + samples[x - left])/2f, paint);
+        }
+
         paint.setColor(unplayedColor);
 
-        for(int x = progressX; x < left + width; x++)
+        for(int x = bufferedX; x < left + width; x++)
         {
             canvas.drawLine(x, top + (height - samples[x - left])/2f, x, top + (height + samples[x - left])/2f, paint);
         }
@@ -256,6 +290,26 @@
         return 0;
     }
 
+    /**
+     * Returns the buffered time, capped at the current duration.
+     */
+    public long getBufferedTime()
+    {
+        return Math.min(bufferedTime, duration);
+    }
+
+    /**
+     * Converts the buffered time into a column on the current width and duration. Without a
+     * duration nothing counts as buffered; a time past the duration reaches left + width.
+     */
+    private int getBufferedX()
+    {
+        if(duration <= 0) { return left; }
+
+        long buffered = Math.min(bufferedTime, duration);
+        return left + (int)Math.round(width * (buffered/(double) duration));
+    }
+
     public void setProgressTime(long progressInMillis, boolean invalidate)
     {
         // Playback updates are ignored during a drag, so they do not pull the marker away from the
@@ -274,6 +328,24 @@
             listener.onProgressChanged(this, false);
             listener.onStopTracking(this, false, false);
         }
+
+        if(invalidate)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how much of the track is loaded. Unlike setProgressTime this applies while the user is
+     * dragging, since loading goes on regardless of the finger, and it does not call the listener.
+     * A value past the duration is kept and drawn as fully buffered, so it may arrive before
+     * setDuration; a negative value counts as nothing buffered.
+     */
+    public void setBufferedTime(long bufferedInMillis, boolean invalidate)
+    {
+        if(bufferedInMillis < 0) { bufferedInMillis = 0; }
+
+        this.bufferedTime = bufferedInMillis;
 
         if(invalidate)
         {
